When several seasons of one TV show are folded into a single entry, the season with the lowest number always stands for the show, and whoever builds the list has no say in it. A folder that also holds season 0, which usually means specials, is therefore presented by its specials, and a screen that wants to lead with the newest season cannot do so. Callers should be able to choose between the lowest season, the lowest one that is not season 0, and the highest. Existing callers that state no choice must get exactly the result they get today.

Folding the seasons of a show comes down to one decision per group: which item stays visible while the others get hidden set to true. Today that decision is fixed inside mergeTvSeason. The loop keeps a running minimum in minSeasonNumber, remembers its position in minSeasonIndex, and the item at that position becomes the visible one. The method takes only the list, so a caller has no way to ask for anything else.

The lowest number is a fair default, but it goes wrong in one common layout. The condition is seasonNumber > -1, so 0 competes like any other season, and since nothing eligible is smaller, it always wins. By the usual convention in media libraries, season 0 holds specials. A show with specials is therefore represented by them, with their artwork and their item behind the entry, even though a proper first season sits in the same folder.

The second gap is the opposite preference. A screen about recent additions would rather lead with the newest season. It cannot get that by post-processing the result, because the items that lose are left out of the returned list. The choice has to be made while the whole group is still at hand, which puts it in this method.

I want the choice to be a small enum nested in the class, with three values: LOWEST for the present rule, LOWEST_REGULAR for the lowest season other than 0, and LATEST for the highest. A boolean such as "skip specials" would cover only one of the two needs, and a second boolean would allow combinations that contradict each other. Three named values keep a call readable.

Another way would be to let the caller pass a Comparator over the item beans. That is more open than the need. Each caller would have to repeat the rule about season 0, and could break ties in its own way or rank on fields that have nothing to do with seasons. Sorting each group first is also possible, but a single scan already finds the winner and leaves the group order alone, so I keep the scan.

Each enum value only has to answer one question: does a candidate season number beat the current leader? LOWEST answers with candidate < current and LATEST with candidate > current. LOWEST_REGULAR first checks whether exactly one of the two is season 0. If so, the candidate wins only when the current leader is the 0. Otherwise the lower number wins. All three are strict, so the first of equal seasons keeps its place, as the present strict less-than has it.

The upper bound needs care. The present start value of 9999999 looks like a mere placeholder, but it also acts as a filter: a season numbered 9999999 or more never satisfies the less-than, so it can never lead. If a group contains only such numbers, minSeasonIndex stays at -1 and no hidden flag is written. A season number mistakenly taken from a date, say 20230101, would fall there. If I simply started from the first eligible item, the default result would change for that input.

So I keep the figure as a named constant, SEASON_NUMBER_LIMIT, and apply it as an exclusive bound before any comparison. For LOWEST this gives the same answer as the old loop in every case. For LATEST it is useful in its own right, because otherwise a bogus date-like number would beat every real season.

Take a group whose seasons arrive as 0, 1, 2. Under the present lines, index 0 sets the minimum to 0 and neither 1 nor 2 is smaller, so index 0 is visible. With the new lines, LOWEST again gives index 0. LOWEST_REGULAR starts at index 0, moves to index 1 because the leader is season 0 and the candidate is not, and stays there because 2 is not lower than 1. LATEST climbs to index 2.

For seasons 2, 1, 3 the present loop ends on index 1. LOWEST and LOWEST_REGULAR both give index 1, since no specials are involved, and LATEST gives index 2. For a group that holds nothing but season 0, all three give index 0: LOWEST_REGULAR prefers regular seasons but does not reject specials, so a show that has only specials does not vanish from the list.

The one-argument mergeTvSeason stays and passes LOWEST on. VideoGridFragment calls it in that form, so it compiles as before and sees the same entries. That caller also assigns the result back to its own dataList, probably to merge again when another page arrives. This matters for the new values, because seasons that lost in an earlier round are then gone. Each rule still holds up under such repeated merging: the leader of the first page, compared with the next page, gives the same season number as comparing everything at once.

What repeated merging cannot do is change its mind. If a list has been merged with LOWEST, asking for LATEST on that result finds only the seasons that survived. I state this in the method's comment, since a caller offering a switch would have to start from the unmerged items. I see no reason to keep the hidden items in the result, as the method promises a single visible entry per show.

The other promises stay as the comments have them. Groups keep the order of their first item, so a show led by its latest season appears where the show appeared before, and does not move to that season's position in the input. The visible item is still renamed to the folder name. The comment above the second pass says that seasons 1 and 2 yield season 1, which is now true only for the two lowest rules, so it has to name the rule. The file's opening summary gets a short mention as well.

A test should pin the default first: 0, 1, 2 leads with season 0 both through the one-argument call and with LOWEST. It should then check the other two values on that same group, on 2, 1, 3, and on a group of specials alone. Two items with equal seasons should leave the first visible under every value. A group with 20230101 next to season 1 should lead with season 1 even under LATEST, and a single movie with a season of -1 should keep its hidden flag. Finally, merging two pages in turn should give the same leading season as merging them together.

@@ -1,7 +1,8 @@
 /*
  * Prepares movie list items for display and playback. It fills each item's image URLs and display
  * name from the current server and a login token. It folds several seasons of one TV show into a
- * single visible entry, trims long names to their tail, and turns a list of items into a play list
+ * single visible entry, led by the season the caller asks for, trims long names to their tail,
+ * and turns a list of items into a play list
  * for the video player after logging in again. dealMovieData and dealMovieDataItem write url,
  * rawUrl and show_name on the item objects themselves. mergeTvSeason then writes hidden and
  * show_name on those same objects.
@@ -25,6 +26,56 @@
 import java.util.Map;
 
 public class MovieDataUtils {
+
+    /**
+     * Seasons numbered this high or higher never lead a merged show. Such numbers are not real
+     * seasons, a date like 20230101 for example.
+     */
+    private static final int SEASON_NUMBER_LIMIT = 9999999;
+
+    /**
+     * Decides which season stands for a TV show once its seasons are merged into one entry. With
+     * equal season numbers the first item in the list leads, whatever the rule.
+     */
+    public enum LeadSeason {
+        /**
+         * The lowest season number. Season 0, usually the specials, leads when it is there.
+         */
+        LOWEST {
+            @Override
+            boolean beats(int candidate, int current) {
+                return candidate < current;
+            }
+        },
+        /**
+         * The lowest season number other than 0. Season 0 leads only when the show has no other
+         * season.
+         */
+        LOWEST_REGULAR {
+            @Override
+            boolean beats(int candidate, int current) {
+                // When exactly one of the two is season 0, the other one wins.
+                if ((candidate == 0) != (current == 0)) {
+                    return current == 0;
+                }
+                return candidate < current;
+            }
+        },
+        /**
+         * The highest season number.
+         */
+        LATEST {
+            @Override
+            boolean beats(int candidate, int current) {
+                return candidate > current;
+            }
+        };
+
+        /**
+         * Tells whether season number candidate should replace current as the leading season.
+         */
+        abstract boolean beats(int candidate, int current);
+    }
 
     /**
      * Updates the given items in place and returns the same list; a null list yields a new empty
@@ -95,12 +146,23 @@
     }
 
     /**
+     * Merges the seasons of each show and lets the lowest season stand for it.
+     */
+    public static ArrayList<TvMovieItemBean> mergeTvSeason(ArrayList<TvMovieItemBean> dataList) {
+        return mergeTvSeason(dataList, LeadSeason.LOWEST);
+    }
+
+    /**
      * Returns a new list and leaves the input list's order untouched, but it changes hidden and
      * show_name on the shared item objects. TV items with a folder path and a season of 0 or more
      * share a group keyed by that path. Every other item gets its own group keyed by its id.
-     * LinkedHashMap keeps groups in the order of their first item.
-     */
-    public static ArrayList<TvMovieItemBean> mergeTvSeason(ArrayList<TvMovieItemBean> dataList) {
+     * LinkedHashMap keeps groups in the order of their first item, whichever season leads.
+     *
+     * leadSeason picks the one season of each show that stays in the result. The other seasons are
+     * left out of the returned list, so merging that list again with another rule cannot bring
+     * them back; start from the unmerged items for that.
+     */
+    public static ArrayList<TvMovieItemBean> mergeTvSeason(ArrayList<TvMovieItemBean> dataList, LeadSeason leadSeason) {
         ArrayList<TvMovieItemBean> finalDataList = new ArrayList<>();
         //以文件夹的key装载季
         Map<String, ArrayList<TvMovieItemBean>> showsMap = new LinkedHashMap<>();
@@ -126,25 +188,15 @@
             }
         }
 
-        //对于相同剧集 只展示最小的季 隐藏其他季
+        //对于相同剧集 只展示leadSeason选出的季 隐藏其他季
         for (ArrayList<TvMovieItemBean> grouplist : showsMap.values()) {
             if (!grouplist.isEmpty()) {
-                // The start value only needs to exceed any real season. Only seasons above -1
-                // compete, and the strict less-than keeps the first of equal seasons: seasons 2,
-                // 1, 3 make index 1 the visible one.
-                int minSeasonNumber = 9999999;
-                int minSeasonIndex = -1;
-                for (int j = 0; j < grouplist.size(); j++) {
-                    if (grouplist.get(j).seasonNumber > -1 && grouplist.get(j).seasonNumber < minSeasonNumber) {
-                        minSeasonNumber = grouplist.get(j).seasonNumber;
-                        minSeasonIndex = j;
-                    }
-                }
-                // A group with no season of 0 or more, such as a single movie, leaves its hidden
+                int leadSeasonIndex = findLeadSeasonIndex(grouplist, leadSeason);
+                // A group with no season that can lead, such as a single movie, leaves its hidden
                 // flag as it was.
-                if (minSeasonIndex >= 0) {
+                if (leadSeasonIndex >= 0) {
                     for (int t = 0; t < grouplist.size(); t++) {
-                        if (t == minSeasonIndex) {
+                        if (t == leadSeasonIndex) {
                             grouplist.get(t).hidden = false;
                         } else {
                             grouplist.get(t).hidden = true;
@@ -156,8 +208,8 @@
             }
         }
         // A second pass is needed because hidden is only final once every group has been scanned.
-        // For example, a show with seasons 1 and 2 yields one entry, season 1, renamed to the
-        // folder name.
+        // For example, a show with seasons 1 and 2 yields one entry, renamed to the folder name:
+        // season 2 for LATEST, season 1 for the other rules.
         for (ArrayList<TvMovieItemBean> grouplist : showsMap.values()) {
             if (!grouplist.isEmpty()) {
                 for (int k = 0; k < grouplist.size(); k++) {
@@ -173,6 +225,27 @@
             }
         }
         return finalDataList;
+    }
+
+    /**
+     * Returns the index of the item that leads the group under the given rule, or -1 when no item
+     * has a season from 0 up to, but not including, SEASON_NUMBER_LIMIT. Seasons 2, 1, 3 give
+     * index 1 for LOWEST and index 2 for LATEST.
+     */
+    private static int findLeadSeasonIndex(ArrayList<TvMovieItemBean> grouplist, LeadSeason leadSeason) {
+        int leadIndex = -1;
+        int leadNumber = -1;
+        for (int j = 0; j < grouplist.size(); j++) {
+            int seasonNumber = grouplist.get(j).seasonNumber;
+            if (seasonNumber > -1 && seasonNumber < SEASON_NUMBER_LIMIT) {
+                // The first season that can lead is taken as it is; later ones have to beat it.
+                if (leadIndex < 0 || leadSeason.beats(seasonNumber, leadNumber)) {
+                    leadNumber = seasonNumber;
+                    leadIndex = j;
+                }
+            }
+        }
+        return leadIndex;
     }
 
     /**
